The quote review screen should honour packages that are sold on a single payment plan. Today a package whose payment_plan is "annual" is labelled as annual, but if the screen is opened with the monthly option on, it shows monthly figures and the subscription request carries the monthly plan. A monthly-only package has the opposite problem. Customers can therefore review prices, and ask for a plan, that the package does not offer. For single-plan packages, the label, the figures and the requested plan should all agree with the package. Packages offering both plans should keep following the customer's choice.

The screen has two sources of truth for the payment plan. invoke receives isMonthlySelected and hands it unchanged to getQuoteReviewSelectionContent and getCreateRetainerSubscriptionModel, and its own comment says that the flag always decides which figures are shown and which plan goes into the subscription model. The comment on getPaymentPlan, however, says that a single-plan package always shows its own plan whatever the toggle says. So the label respects payment_plan, while everything else respects only the toggle.

That is harmless for "monthly_and_annual", where the toggle is a real choice. It goes wrong when the package offers one plan and the flag names the other. The comment on getCreateRetainerSubscriptionModel even states that the package's payment_plan is not considered for the plan that is sent. The mismatch therefore reaches beyond the display and into the subscription model.

Take a selected package with payment_plan "annual" and isMonthlySelected = true. At present both helpers receive true, so the label is annual, while the figures and the plan in the subscription model are monthly. With the new isMonthlyPlan, the package's value gives false, and both helpers receive false, so the label, the figures and the plan are all annual. For a "monthly" package with the flag at false, the helpers receive false today and true afterwards.

I want to settle the plan once, at the top of invoke, and pass the result to both helpers. The alternative is to consult payment_plan inside each helper that reads the flag, but that spreads one rule over several places, and a helper added later could easily miss it. With the decision in invoke, the helpers keep their parameters and the flag they receive already has the right meaning. getPaymentPlan needs no change either, because for a single-plan package it ignores the flag anyway.

The price of this choice is one more lookup of the selected package. The comment in invoke says that the stored response is parsed once for each helper that needs it, so one more lookup fits the way this class already works. Avoiding it would mean passing a parsed package through several signatures, which is a larger restructuring than this need justifies.

The fallback matters. isMonthlyPlan overrides the flag only for the exact values "monthly" and "annual". For "monthly_and_annual", for an unknown or missing payment_plan, and when getQuotePackagesFromSelectedPosition returns null because nothing is selected, it returns monthlySelected as it came in. In all those cases both helpers receive exactly what they receive today. I do not want to guess a plan from an unfamiliar value, since the toggle is then the only information there is.

QuoteReviewViewModel calls invoke, and the signature stays as it is, so that call still compiles. What it can notice is the content: for a mismatched single-plan package, the summary and the subscription model now describe the package's plan instead of the requested one. If the view model also keeps its own copy of the toggle for other purposes, such as tracking, that copy may still differ from what the screen shows, and this is worth checking. Three comments also have to change, because the file header, the invoke comment and the subscription comment all describe the flag as the sole authority.

Tests should pin down the cases where the package and the toggle disagree: an "annual" package invoked with true, and a "monthly" package invoked with false. Each should check that the plan label, the summary figures and the plan in the subscription model all match the package. A "monthly_and_annual" package invoked with both flag values should show that the toggle still works. A package without a payment_plan, and position -1, should show that the incoming flag still decides the plan in the subscription model.

@@ -4,8 +4,9 @@
  * and each helper that needs quote data reads the stored "get_quotes_response" text and parses it
  * again with Gson, so every section reflects what is in preferences at call time. The selected
  * package is found by list position after recommended packages are moved to the top. The monthly
- * flag chooses between monthly and annual figures and labels. When there is no stored response or
- * no selection, sections fall back to default models or empty strings.
+ * flag chooses between monthly and annual figures and labels, except that a package sold on one
+ * plan only always uses that plan. When there is no stored response or no selection, sections
+ * fall back to default models or empty strings.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -46,9 +47,12 @@
     /**
      * position indexes the recommended-first package list, with -1 meaning nothing is selected,
      * which yields the default selection, subscription and due-today sections. isMonthlySelected
-     * always decides which figures are shown and which plan goes into the subscription model.
+     * decides which figures are shown and which plan goes into the subscription model, unless the
+     * selected package is sold on a single plan; that plan is then used for both.
      */
     operator fun invoke(position: Int, isMonthlySelected: Boolean): QuoteReviewScreenDataHolder {
+        // Settled once here so that the figures shown and the plan sent cannot disagree.
+        val isMonthly = isMonthlyPlan(position, isMonthlySelected)
 
         // Arguments are positional, so their order must match the holder's constructor; the stored
         // response is parsed once for each helper here that needs it.
@@ -63,8 +67,8 @@
             "",
             getButtonContinueTitle(),
             getSenderCountryCode(),
-            getQuoteReviewSelectionContent(position, isMonthlySelected),
-            getCreateRetainerSubscriptionModel(position, isMonthlySelected),
+            getQuoteReviewSelectionContent(position, isMonthly),
+            getCreateRetainerSubscriptionModel(position, isMonthly),
             getQuoteReviewTotalDueContent(position),
             stringsProvider.localizedString(R.string.oK),
         )
@@ -179,6 +183,22 @@
         val symbol = getDollarSymbol(data)
         val total = data.attributes?.total_monthly_wise_yearly_cost?.toDouble() ?: 0.0
         return symbol + roundOffDecimal(total)
+    }
+
+    /**
+     * Tells whether the monthly plan applies to the selected package. A package sold only as
+     * "monthly" or only as "annual" settles this itself. The toggle decides for
+     * "monthly_and_annual", for any other or missing payment_plan, and when nothing is selected.
+     */
+    private fun isMonthlyPlan(position: Int, monthlySelected: Boolean): Boolean {
+        val paymentPlan = getQuotePackagesFromSelectedPosition(position)?.attributes?.payment_plan
+        return when (paymentPlan) {
+            "monthly" -> true
+
+            "annual" -> false
+
+            else -> monthlySelected
+        }
     }
 
     /**
@@ -364,9 +384,9 @@
     }
 
     /**
-     * Only the monthly flag sets the plan that is sent, not the package's payment_plan. The links
-     * come from the pair returned by linkInfoDetailsUseCase, and a fixed fallback link replaces
-     * each empty entry.
+     * The monthly flag sets the plan that is sent; invoke has already matched it to the package's
+     * payment_plan. The links come from the pair returned by linkInfoDetailsUseCase, and a fixed
+     * fallback link replaces each empty entry.
      */
     private fun getCreateRetainerSubscriptionModel(position: Int, monthlySelected: Boolean): CreateRetainerSubscriptionModel {
         val paymentPlan = if (monthlySelected) {
